The command runner in the Robolectric start test can only call bridge methods whose parameters are int or String. A public static AppActivity method taking a boolean, long, float, double or boxed number gets the raw word and fails with an argument type mismatch. Such methods should be callable by typing plain values like "true" or "2.5", and a misspelt boolean should be rejected rather than quietly read as false.

Today `invoke` finds the first public static AppActivity method whose name and parameter count match the command, then builds the arguments in one line. A parameter of type `int.class` gets `Integer.parseInt` of its word. Every other parameter gets the word itself as a String. That works for the int and String methods the comment has in mind, such as "loginOut 1". Any bridge method with a boolean, long, float or double parameter cannot be driven at all, though, because `method.invoke` refuses a String for those types. A boxed `Integer` parameter fails the same way. The game's scripts pass such values through the bridge too, so the runner falls short of its purpose of calling what the scripts call.

Take a command like "setDebug true" aimed at a one-argument static method taking a boolean. Under the present lines args[0] is the String "true", and `method.invoke` throws IllegalArgumentException. With the change the word is parsed to Boolean.TRUE and the method runs. For "loginOut 1" against an int parameter, both versions pass Integer 1, so existing int and String calls behave exactly as before. A boxed Integer parameter given "5" now gets 5 where it used to fail. No call that works today changes.

I want the conversion in one small helper that maps a parameter type and a word to an argument. Growing the ternary in the loop would become unreadable past two types. The helper covers int, long, float and double, each with its boxed class, using the matching standard parse method. It also handles boolean and Boolean. Any other type still gets the raw word, so String parameters are untouched and unsupported types fail in `method.invoke` as they do now.

Booleans need one deliberate choice. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, so a typo like "ture" would silently call the method with false. In a manual driver that would be misleading. The helper therefore accepts only the exact words "true" and "false" and throws IllegalArgumentException naming the word for anything else. The numeric parsers already throw NumberFormatException on bad input, which matches how a bad int word behaves today. Method selection stays as it is: still the first static method with the right name and count, with no attempt to rank overloads by whether the words parse. That ranking would be a separate change.

The comment above the old argument line describes only the int rule, so it moves onto the helper and is widened to the new types. It keeps the "loginOut 1" example. A check of this would call one static method per supported type with a plain word and confirm the value arrives typed. It would also confirm that "yes" for a boolean parameter raises an error naming the word, and that an int call still receives the same Integer as before.

@@ -86,9 +86,7 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // int parameters are parsed from the word, and all others get the raw string,
-                    // so "loginOut 1" passes Integer 1 to an int parameter.
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                    args[i] = parse(types[i], words[i + 1]);
                 }
                 return method.invoke(null, args);
             }
@@ -96,4 +94,28 @@
         // No static method has that name and argument count.
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /**
+     * Turns one word into an argument for a parameter of the given type. Numbers and booleans,
+     * primitive or boxed, are parsed from the word, so "loginOut 1" passes Integer 1 to an int
+     * parameter; any other type gets the raw string.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only true or false is taken, so a misspelt word fails instead of passing false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
 }
